Every time the level list reloads, it jumps to the current level, or to the chosen level in the tutorial state. Reloads also happen when the user simply comes back to the screen, so someone browsing levels further along loses their place although nothing has changed.

Keep the user's scroll position when a reload brings the same level to show as the previous one. The list should still move to the right level when it is filled for the first time, when it is filled again after being emptied, and when the level to show has changed since the last load.

initLevelList rebuilds the list from scratch on every successful load and always ends with a scroll. Outside the tutorial state it calls scrollToCurrentLevel, and inside it calls scrollToPosition with the chosen level. Neither branch asks whether this is the first fill or a repeat. The class comment says that startBinding and later onResume calls both lead here through fetchIslands, so returning to the screen is enough to lose the place the user had reached.

The scroll itself is worth keeping, because it is how the list opens at a useful row. What is missing is a memory of which level the list was last positioned for. With that, a rebuild can tell two situations apart: the level to show is new, so the list should move, or it is the same one, so the user's own position matters more. I keep that memory in a private int next to newLevel and oldLevel, starting at -1.

I considered reusing oldLevel and newLevel. They are a highlight pair, though, and the rebuild probably assigns both from the current island before it reaches the scroll, so comparing against them there would say nothing about the previous load. Another option is a parameter on fetchIslands telling the rebuild whether to scroll. That would push the decision onto each place that starts a load, and none of them knows yet whether the server response moves the user to another level. The rebuild is the one point where the answer is available.

An equal level is not sufficient reason to stay put. If the list has been emptied, or the adapter is freshly created, there is no position worth keeping even when the level matches the remembered one. BaseIslandActivity calls clearLevelList, so this case is real. I therefore read whether the adapter is empty before adapter.clear() runs, and treat an empty adapter as a first fill that always scrolls. This also means the remembered value needs no reset elsewhere, since an outdated number cannot suppress the scroll on an empty list.

For staying put, I could just skip the scroll and trust the layout to hold its anchor while the rows are replaced. That depends on how the adapter announces its clear and add operations, which I would rather not rely on. Saving the layout manager's state before the clear and restoring it after the rows are back is explicit, and it keeps the pixel offset as well as the row. It needs only the Parcelable import.

Take a current island of 4 with the user scrolled down to around row 10. Today a reload calls scrollToCurrentLevel and the list travels back to 4. With the new condition the adapter is not empty and the target 4 equals the remembered 4, so the saved state is restored and row 10 stays in view. If the current island has become 5 by the time of the reload, 5 differs from 4, the list scrolls to 5, and 5 becomes the remembered level.

The tutorial state follows the same rule with the chosen level as its target. If the chosen level is 3, the first fill goes to 3 and a repeat with 3 keeps the place. Moving from a tutorial target of 3 to a current island of 6 counts as a change and scrolls. BaseIslandActivity also calls scrollToCurrentLevel directly, and I leave that method alone: an explicit request to scroll should always be honoured. Such a call does not update the remembered level, so the next rebuild may scroll to that level once more, which is no worse than today.

A test should pin down four cases: a first fill scrolls, a second fill with the same level leaves the first visible row and its offset unchanged, a fill with a different level scrolls, and a fill after clearLevelList scrolls even when the level is the same. A reload that lands while the opening smooth scroll is still running should be checked by hand, because the state saved then describes a position halfway along.

@@ -3,7 +3,8 @@
  * the user's progression map from the server, and lets the user open an island, take a monster
  * lesson for a locked level, or take a placement test. startBinding and later onResume calls run
  * fetchIslands in the background; on success it caches the map, and initLevelList copies
- * availability and the current flag into the shared view models, fills the adapter and scrolls.
+ * availability and the current flag into the shared view models, fills the adapter and scrolls to
+ * the level to show, or keeps the user's place when a reload brings no new level.
  * Locked items go through fetchMonster and showMonsterLesson, and unlocked ones through
  * showIsland. The placement test path runs from the button through a dialog, getPlacementTest,
  * onActivityResult and recommendLevel. The map cache, the click gate and the oldLevel/newLevel
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -182,6 +184,13 @@
 
     private int oldLevel;
 
+    /**
+     * Level the last scrolling rebuild of the list was positioned for, -1 before the first one.
+     * initLevelList compares it with the level to show, so a reload for the same level does not
+     * move the list.
+     */
+    private int lastScrolledLevel = -1;
+
     @ViewById
     protected FrameLayout notchContainer;
 
@@ -693,13 +702,20 @@
     /**
      * Runs on the UI thread and dereferences map, so map must be set first, as fetchIslands does.
      * Each fixed island is looked up as "island_<id>", and islands missing from the map are left
-     * out, so adapter positions match island ids only when no earlier island is missing.
+     * out, so adapter positions match island ids only when no earlier island is missing. The list
+     * scrolls when it was empty before or when the level to show differs from the last one, e.g.
+     * current island 4 becoming 5; otherwise the user's scroll position is kept.
      */
     @UiThread
     void initLevelList() {
         if (isAdded() && root != null && adapter != null) {
             root.setVisibility(View.VISIBLE);
             root.setBackgroundColor(getResources().getColor(R.color.white));
+
+            // Both are read before the rows are replaced: an empty adapter means a first load or a
+            // cleared list, and the layout state holds the place the user has scrolled to.
+            boolean firstFill = adapter.size() == 0;
+            Parcelable scrollState = levelRecyclerView.getLayoutManager().onSaveInstanceState();
 
             adapter.clear();
 
@@ -729,10 +745,18 @@
 
             levelRecyclerView.setVisibility(View.VISIBLE);
 
-            if (!isInTutorialState()) {
-                scrollToCurrentLevel();
+            int targetLevel = isInTutorialState() ? getChosenLevel() : app.getCurrentIsland();
+
+            if (firstFill || targetLevel != lastScrolledLevel) {
+                if (!isInTutorialState()) {
+                    scrollToCurrentLevel();
+                } else {
+                    levelRecyclerView.scrollToPosition(targetLevel);
+                }
+                lastScrolledLevel = targetLevel;
             } else {
-                levelRecyclerView.scrollToPosition(getChosenLevel());
+                // Same level as on the last load, so the user stays where they were.
+                levelRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
             }
         }
     }
